The scan test proves that a scan with removeDeleted set drops the track of a deleted file. It never checks the opposite: that a normal scan leaves such a track alone. A loader that always pruned missing files would still pass. I want a case that pins down both sides, because a drive that is briefly unmounted must not empty the library.

The single test today writes a handful of files, scans, then rewrites one file and deletes plain before calling scan(dir, true). It asserts that findByPath for plain returns null and that one track is left. Later it writes plain back and scans with false again, but by then the file exists once more. So no scan with removeDeleted false ever meets a file that has gone missing. The flag is only exercised in the direction where it is on, and the "off" behaviour is only implied by its name.

That gap matters for this loader in particular. It is handed an array of folders, and a music folder on removable or network storage can vanish between two scans. If SongLoader pruned missing tracks regardless of removeDeleted, every track on that folder would drop out of LibraryWorker.tracks, and probably out of the songs file written to AppConfig.songsFile, without the user having asked for it. The existing assertions would not notice.

I prefer a second test method over another step in the existing one. That method already chains three scans whose outcomes depend on each other, and slotting a deletion with false between them would muddle what each step proves. A separate method with its own TemporaryFolder contents is clearer. It repeats the three setup lines, the songsFile assignment and the two clear calls, because the lists are static and must start empty in either test order. The header comment says "the test first clears them". That becomes "each test", and the summary no longer pins the count at three scans.

The new case writes two untagged files, "Abba - Waterloo.mp3" and "Queen - Bohemian Rhapsody.mp3". The first scan should give two tracks. After deleting the Abba file, a scan with false should still report two tracks. findByPath on the deleted path should still return a Track whose artist and title join to "Abba|Waterloo". The tags come from the file name read before deletion, so this also checks that the kept entry is the original one rather than a re-read that could fail. A following scan with true should then return null for that path, leave one track, and still find the Queen file. I leave karaoke files out, since it is unclear whether findByPath searches the karaoke list. Asserting removal there would rest on a guess.

Under the current code, the deleted-file-with-false situation never occurs, so nothing constrains it. With the new test, a loader that prunes on every scan fails at the size check: it would see 1 where 2 is expected. A loader that ignores the flag entirely fails at the final assertNull. I only assert "Done" on the first scan, as the existing test does, to avoid pinning the wording of later end messages.

@@ -1,8 +1,9 @@
 /*
- * Scans a temporary music folder three times and checks how LibraryWorker's track and karaoke
- * lists change as files are added, rewritten and deleted. scan starts a SongLoader thread, blocks
- * on a latch until it dispatches "end", and returns that event's argument. The library lists are
- * static, so the test first clears them and points AppConfig.songsFile into the temporary folder.
+ * Scans a temporary music folder several times and checks how LibraryWorker's track and karaoke
+ * lists change as files are added, rewritten and deleted, with and without removeDeleted. scan
+ * starts a SongLoader thread, blocks on a latch until it dispatches "end", and returns that event's
+ * argument. The library lists are static, so each test first clears them and points
+ * AppConfig.songsFile into the temporary folder.
  */
 package dk.cyvatec.playlist;
 
@@ -92,4 +93,31 @@
     scan(dir, false);
     assertEquals(2, LibraryWorker.tracks.size());
   }
+
+  @Test
+  public void loadSongsKeepsDeletedTracksUnlessAsked() throws Exception {
+    AppConfig.songsFile = new File(tmp.getRoot(), "songs.xml").getPath();
+    LibraryWorker.tracks.clear();
+    LibraryWorker.karaokeTracks.clear();
+    File dir = tmp.newFolder("music");
+    File plain = write(new File(dir, "Abba - Waterloo.mp3"), new byte[300]);
+    File other = write(new File(dir, "Queen - Bohemian Rhapsody.mp3"), new byte[300]);
+
+    assertTrue(scan(dir, false).startsWith("Done"));
+    assertEquals(2, LibraryWorker.tracks.size());
+
+    // Without removeDeleted, a file that has gone from disk keeps its track as it was.
+    assertTrue(plain.delete());
+    scan(dir, false);
+    assertEquals(2, LibraryWorker.tracks.size());
+    Track t = LibraryWorker.findByPath(plain.getAbsolutePath());
+    assertNotNull(t);
+    assertEquals("Abba|Waterloo", t.artist + "|" + t.title);
+
+    // The next scan with removeDeleted drops it and leaves the other track.
+    scan(dir, true);
+    assertNull(LibraryWorker.findByPath(plain.getAbsolutePath()));
+    assertEquals(1, LibraryWorker.tracks.size());
+    assertNotNull(LibraryWorker.findByPath(other.getAbsolutePath()));
+  }
 }
